The bottom menu can open as an empty sheet. On the case-detail screen the only possible action is close case. When the downtime check turns that action off, every button is hidden, but the sheet still slides up with nothing on it. The user then has to swipe it away. The caller also has no way to tell that no usable menu appeared.

The menu should open only when at least one action is available. The show call should also report whether a sheet was actually displayed, so the calling screen can react, for example by not offering the menu entry at all.

Today `showBottomMenuDialog` always ends the same way. It calls `updateMenuVisibility(displayName)` and then `bottomSheetDialog.show()` without condition. Whatever the visibility switch decided, the sheet appears. For most screen names that is harmless, because some button is always forced visible. The all-cases screen always shows create-case and filter. My-products and topics always show see-all-cases. The three see-all screens show see-all-cases. The product-detail screen shows several buttons.

The case-detail branch is different. It sets seven of the eight buttons to `View.GONE` unconditionally. The eighth, `closeCaseBtn`, is visible only when `closeCaseEnabled` is true, and that flag is read on every show from `isShowCloseCaseBtn()` on the downtime check. The existing comment already says this screen "offers at most one action". Nothing downstream acts on the case where that one action is absent, so the user is handed a blank panel.

I want the show call to check the outcome of the visibility pass before it displays anything. The check has to run after `updateMenuVisibility`, because that is where the buttons get their final state. It also has to run after `createDialog`, because that is where the button fields are bound to the freshly inflated sheet. If no menu button ends up `View.VISIBLE`, the sheet is not shown.

I also want the method to say so. Changing `showBottomMenuDialog` from `void` to `boolean` gives the caller that signal cheaply. The landing activity calls it purely as a statement, once with "Sp_TopicsFragment" and once with a class name, so those calls compile unchanged and keep their current effect. They simply ignore the result. The method name and parameters stay as they are, so no call site has to move.

To decide whether anything is visible, I considered a few options. One is to make `updateMenuVisibility` return a count. Another is to special-case the case-detail branch by testing `closeCaseEnabled` directly in the show method. The direct test is the smallest check, but it duplicates knowledge that lives in the switch. It would also silently miss any future branch that can hide everything. Returning a count from the switch means touching all eight branches and threading a counter through them, which is noisy for no gain.

Instead I'll ask the buttons themselves. A small private helper collects the eight button fields and returns true as soon as one of them reports `View.VISIBLE`. That reads the actual state the switch left behind. It also covers names that match no case, where the buttons keep whatever the inflated layout defines. If that layout probably marks some of them visible, the sheet keeps appearing for unknown names exactly as before. If the layout hides them all, the sheet now stays closed. I'd rather the helper not care which of these holds.

The helper skips null fields. In practice `createDialog` has just assigned all eight from `findViewById`. But `setFilterProductBtn` lets outside code replace the filter field, and it costs nothing to keep a null from turning into a crash here.

When the sheet is not shown, I don't want stale state lingering. By that point the method has already stored the new controller and built a fresh dialog. Calling `resetData(false)` before returning drops both. The next show then starts clean, and no controller is kept alive by a handler whose sheet never appeared. `resetData(false)` does not touch the static instance, so the singleton survives as it does today. The flags and button fields also stay as they were, which matches what that method already documents.

On the success path nothing changes except the return value. The order is still reset, read both downtime flags, store the controller, create the dialog, dismiss if showing, update visibility, show. The comments need small updates to stay true. The class header currently says the handler "shows the sheet", which is no longer unconditional. The case-detail comment should mention that a hidden close-case button means no sheet. The method's Javadoc should document the return value.

Take "Sp_CaseDetailFragment" with `isShowCloseCaseBtn()` false. Today createDialog builds the sheet, all eight buttons end up `GONE`, and `show()` still runs, so an empty sheet opens. Under the new lines the helper finds no visible button. `resetData(false)` clears the dialog and controller, nothing is displayed, and the method returns false. With the same name and the flag true, `closeCaseBtn` is `VISIBLE`, the helper returns true, the sheet opens with the single close-case button, and the method returns true.

A second example is "Sp_AllCasesFragment". Create-case and filter are set `VISIBLE`, so the helper succeeds on the second element it checks. The sheet shows exactly as today, and the call returns true.

A test should pin down the case-detail pair above: no sheet and a false result when close case is disabled, and a shown sheet with a true result when it is enabled. It should also check that after a false result the handler holds no controller. A click path that fires later must not reach the old controller, and a following show with another screen name must still build and display its own sheet. One more case worth covering is "Sp_AllCasesFragment", which must still return true and show create-case and filter. That guards against the helper reading the wrong field set or running before `updateMenuVisibility`.

@@ -3,7 +3,8 @@
  * Sp_BottomViewController, through one shared instance. showBottomMenuDialog first clears the
  * previous dialog and controller with resetData. It then reads two feature flags from the SDK's
  * downtime check, builds a fresh sheet through createDialog, sets which buttons appear for the
- * given screen name, and shows the sheet. Each button click calls the controller if one is set and
+ * given screen name, and shows the sheet only when at least one button is left visible; the call
+ * returns whether a sheet was shown. Each button click calls the controller if one is set and
  * then dismissDelayed, which closes the sheet 50 ms later. The dialog, controller and button
  * fields are shared state, and each show replaces them.
  */
@@ -105,7 +106,8 @@
                 seeAllProductsBtn.setVisibility(View.GONE);
                 filterProductBtn.setVisibility(View.GONE);
                 // The case-detail screen offers at most one action, close case, and shows it only
-                // when the downtime check allows it.
+                // when the downtime check allows it. When it is hidden no button is left, and
+                // showBottomMenuDialog then does not open the sheet at all.
                 if (closeCaseEnabled) {
                     closeCaseBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -348,8 +350,14 @@
      * displayName picks the button set in updateMenuVisibility. For example,
      * "Sp_AllCasesFilterFragment" would match no case, while "Sp_AllCasesFragment" shows
      * create-case and filter.
-     */
-    public void showBottomMenuDialog(Activity activity, String displayName, Sp_BottomViewController controller) {
+     * <p>
+     * If no menu button is visible after updateMenuVisibility, for example on
+     * "Sp_CaseDetailFragment" while close case is disabled, no empty sheet is opened: the dialog
+     * and controller are cleared and false is returned.
+     *
+     * @return true if the sheet was shown, false if there was nothing to show.
+     */
+    public boolean showBottomMenuDialog(Activity activity, String displayName, Sp_BottomViewController controller) {
 
         // Resetting first means a controller never carries over between shows. Passing a null
         // controller therefore leaves clicks with only the dismiss behavior.
@@ -373,7 +381,14 @@
 
         // This must run after createDialog, because the button fields it sets are bound there.
         updateMenuVisibility(displayName);
+        // A sheet whose buttons are all gone would open as an empty panel. Drop the dialog and the
+        // controller so nothing stale is kept, and tell the caller no menu appeared.
+        if (!hasVisibleMenuButton()) {
+            resetData(false);
+            return false;
+        }
         bottomSheetDialog.show();
+        return true;
 
     }
 
@@ -401,6 +416,22 @@
     }
 
     /**
+     * Reports whether the most recently built sheet has at least one menu button the user can
+     * tap. It reads the state left by updateMenuVisibility, so it must run after it. Buttons that
+     * are not bound yet are skipped.
+     */
+    private boolean hasVisibleMenuButton() {
+        CustomFontTextView[] buttons = {removeDeviceBtn, createCaseBtn, filterProductBtn, seeAllProductsBtn,
+                registerProductBtn, closeCaseBtn, seeAllCasesBtn, guidedAssistanceBtn};
+        for (CustomFontTextView button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the filter button of the most recently built sheet. It is null before the first
      * show.
      */
